The gift card check rejects a card when its cardholder name differs from a configured gift card name only in spacing. A name with trailing padding, or with two spaces between words, counts as a different name, although upper and lower case are already ignored and an all-blank name is accepted. Spacing at either end and repeated spacing between words should not matter, on the card or in the configured names. Such cards should then count as possible gift cards wherever the check is used. Names with different words must still be rejected, and blank names or an empty name list must still accept any cardholder.

The name check in the private `isPossiblyGiftCard` has three conditions. It rejects the card when `cardholderName` is not null or blank, when `giftCardNames` is not empty, and when no entry satisfies `cardholderName.equals(it, ignoreCase = true)`. The first condition treats whitespace as meaningless, because a name made only of spaces counts as no name at all. The third condition treats whitespace as significant, because `equals` compares every character and relaxes only case. The two halves of one check therefore disagree about what a space means, and that is the cause of the problem.

Take a configured name "Gift Card" and a card that reaches this check with the name "GIFT CARD   ". Under the present lines the name is not blank, the list is not empty, and `equals` returns false because the lengths differ, so the method returns false. With both sides normalized, the card's name becomes "GIFT CARD", which equals "Gift Card" when case is ignored, and the check no longer rejects the card. A card with the name "STORE CREDIT" against the same list is rejected before and after, because its words differ.

Padding is a realistic input. A name read from a magnetic stripe probably comes from a padded field, and `TipDeterminerFactory` passes exactly such a card, taken from a `MagStripeTender`. The configured names are probably typed by people, so they can carry stray spaces too. For that reason I normalize both sides. Trimming only the card's name would still leave a configured "Gift Card " unable to match a clean "GIFT CARD".

The smallest fix would be a `trim()` on each side of the `equals` call. That handles padding at the ends but leaves "GIFT  CARD" with two inner spaces different from "GIFT CARD", which is the same kind of meaningless difference. Going the other way and dropping all whitespace would be too loose, because "GIFTCARD" and "GIFT CARD" would become equal and word boundaries would stop counting. Reducing each run of whitespace to one space sits between the two, and it keeps the words and their order intact.

I could do the reduction with a regular expression, but its whitespace class does not necessarily cover the same characters as Kotlin's `isWhitespace()`. The present blank check relies on Kotlin's definition, and so does `trim()` without arguments. A short loop over the trimmed name that uses `isWhitespace()` keeps one definition throughout. It also guarantees that `normalizedName` is empty exactly when `cardholderName` is null or blank, so `normalizedName.isNotEmpty()` can replace the old first condition without changing its result.

The helper, `normalizeName`, accepts null and returns an empty string for it, so the call site needs no separate null branch. The card's name is normalized once, before the list is searched, while each configured name is normalized as it is compared. The case-insensitive `equals` stays as it is, so I do not convert case in the helper and do not have to think about locales.

The change can only turn a rejection by name into an acceptance. Two names that are equal today, ignoring case, have whitespace in the same positions, so they are still equal once normalized. A blank configured entry also behaves as it does now. It normalizes to an empty string, and since the comparison only runs for a non-empty `normalizedName`, that entry matches nothing. A list that holds only blank entries therefore still rejects every named card, and I leave that alone because it is a question about the settings and not about spacing.

Callers notice the difference through the result alone, since no signature changes. `PaymentInputHandler` and `TipDeterminerFactory` both branch on `isPossiblyGiftCard`, so a card with a padded gift card name now takes the gift card branch there. `getCardTypeWarningPair` probably follows the same result, which means such a card should stop causing a mismatch warning when a gift card is expected, and should start causing one when a credit card is expected. Both are the correct answers for that card.

The comment above the condition says that the comparison ignores case, which would be incomplete afterwards, so it has to mention spacing as well. I also state the rule in the documentation of the public overloads, so that a caller knows a name can be passed as it was read. The order of the checks is documented as significant, and the name check stays last.

Tests should use a configured "Gift Card" and expect acceptance for "GIFT CARD   ", "  gift card" and "GIFT  CARD". They should also cover a configured name that itself has padding, compared with a clean card name. On the other side, "GIFTCARD" and "STORE CREDIT" should still be rejected, while a null name, an all-space name and an empty name list should still be accepted. The cards in these tests need a brand and number that pass the earlier checks, and third-party acceptance has to be off, because it returns true before names are compared.

@@ -16,6 +16,9 @@
   /**
    * Determines whether a [Card] can possibly be a gift card.
    * This method should not be relied upon as definitive.
+   *
+   * The cardholder name only counts against the card when gift card names are configured and it
+   * differs from all of them in more than case and spacing.
    */
   open fun isPossiblyGiftCard(card: Card): Boolean {
     return isPossiblyGiftCard(
@@ -41,6 +44,11 @@
     cardholderName = cardholderName
   )
 
+  /**
+   * See [GiftCards.isPossiblyGiftCard].
+   * Used when the pan is known but there is no [Card] to pass. The cardholder name can be given
+   * exactly as it was read, including any padding or repeated spaces.
+   */
   open fun isPossiblyGiftCard(
     brand: Brand?,
     pan: Pan?,
@@ -56,6 +64,9 @@
    * Check order matters: the settings flag, then brand, then third-party acceptance, then BIN,
    * then name. Third-party acceptance returns true before the BIN check, so a non-empty pan with a
    * foreign prefix still passes for such merchants.
+   *
+   * Both the cardholder name and the configured names go through [normalizeName] before they are
+   * compared, because either side can carry padding that says nothing about the kind of card.
    */
   private fun isPossiblyGiftCard(
     brand: Brand?,
@@ -89,10 +100,13 @@
       return false
     }
     val giftCardNames = giftCardSettings.giftCardNames
+    // Empty exactly when the cardholder name is null or blank.
+    val normalizedName = normalizeName(cardholderName)
     // A blank name or an empty name list accepts any cardholder. Otherwise the comparison ignores
-    // case, so "abc" matches "ABC".
-    if (!cardholderName.isNullOrBlank() && giftCardNames.isNotEmpty() && !giftCardNames.any {
-        cardholderName.equals(it, ignoreCase = true)
+    // case and spacing, so "abc  gift " matches "ABC Gift". Word boundaries still count, so
+    // "abcgift" does not match it.
+    if (normalizedName.isNotEmpty() && giftCardNames.isNotEmpty() && !giftCardNames.any {
+        normalizedName.equals(normalizeName(it), ignoreCase = true)
       }
     ) {
       logcat {
@@ -166,4 +180,29 @@
    */
   private fun matchesBin(pan: Pan) = giftCardSettings.giftCardBins.any { pan.startsWith(it) }
 
+  /**
+   * Removes the whitespace around [name] and reduces each run of whitespace inside it to a single
+   * space. Case is kept, so callers still have to ignore it when comparing.
+   *
+   * Uses [Char.isWhitespace] throughout, the same definition that [String.trim] and
+   * [CharSequence.isBlank] use, so every blank name becomes an empty string.
+   *
+   * @return The normalized name, or an empty string if [name] is null or blank.
+   */
+  private fun normalizeName(name: String?): String {
+    if (name == null) {
+      return ""
+    }
+    val normalized = StringBuilder(name.length)
+    for (char in name.trim()) {
+      if (!char.isWhitespace()) {
+        normalized.append(char)
+      } else if (!normalized.endsWith(' ')) {
+        // Only the first whitespace character of a run is kept, as a plain space.
+        normalized.append(' ')
+      }
+    }
+    return normalized.toString()
+  }
+
 }
